The booking tests leave several paths of the login, booking and settings screens unchecked. The login test is named for refusing an empty field, but it only tries a missing password, never a missing e-mail or two empty fields. Nothing shows that an account made on the login screen is the one the booking screen then finds. The settings screen is never opened signed out. After a refresh or a failed post, nobody checks which dates the next confirmation dialog lists. These cases should be covered so that changes to the screens cannot quietly break them.

Today the suite has five cases. One opens the booking screen signed out. One fills only the e-mail on the login screen and then both fields. One picks two dates, refreshes, and cancels. One books, fails a post, and books again. One opens settings signed in and signs out. Each case covers its own path well. Some of the comments and names, though, promise more than the assertions check.

The clearest gap is the login case, loginRefusesAnEmptyFieldAndSignsInAFilledPair. It only ever leaves the password empty. A login screen that checked only the password field would pass it. A missing e-mail and two empty fields are not tried, and the "Enter your e-mail and password" toast is never tied to those inputs. I want a separate case for those two inputs, so the existing case keeps its current shape.

The toast check has a trap. ShadowToast.getTextOfLatestToast returns the latest text, and both refusals show the same text. A second click that showed no toast at all would still pass if the first one had. So I count toasts instead: I read ShadowToast.shownToastCount before each click and expect exactly one more after it. If both fields are empty, the count rises by one, the current user stays null, and the screen does not finish. If only "secret" is typed into the password field, the same three things hold. The count is taken relative to the value before the click, so it does not matter whether setup showed anything earlier.

The second gap sits between screens. Every signed-in booking case signs in by calling auth.signInWithEmailAndPassword directly. No case checks that the user the LoginActivity creates is the one BookMooringActivity reads. I add a flow that fills "sailor@example.com" and "secret" on the login screen, clicks login_btn, and expects the login screen to finish. It then builds the booking screen with book(). The booking screen must not finish. After picking 2026, 11, 20 and tapping book, the dialog must carry "Full Name: sailor\n\nEmail: sailor@example.com" and "20/12/2026". These are the same strings the direct sign-in case already expects, so nothing new is assumed about the message format. Because this flow uses book(), close() still destroys the screen afterwards.

The third gap is the settings screen opened cold. The existing settings case reaches "Nobody is signed in." only after it signs out on the open screen. That proves the redraw but not the first draw. A screen that filled the account text only in its sign-out handler would pass. The new case opens SettingsActivity right after signedOut has run. It expects account to read "Nobody is signed in." at once, expects that clicking account_button signs nobody in, and expects LoginActivity to be the next started activity. I do not assert the button's label in that state, because nothing in the suite fixes that text.

The fourth gap is the dialog after refresh. datesAreListedAndRefreshClearsThemAndNoCloses checks that refresh empties the dates text and date_list. It then opens the dialog and cancels without reading what the dialog says. What a user cares about is that the cleared dates do not come back in the confirmation. So, before tapping the negative button, I check three things: the message still contains "Expected arrival schedule", and it contains neither "20/12/2026" nor "24/12/2026". Under the present assertions, a screen whose refresh cleared the text view but whose dialog still read stale dates would pass. With the new checks it fails.

The last gap is in bookingWhileSignedInIsConfirmedAndSent. The comment there says confirming the second dialog posts the same booking. The test only confirms that dialog without reading it. I add one assertion before the positive button is clicked: the new dialog's message still contains "20/12/2026". The failed post must not have lost the pick. I leave the stored-booking checks as they are. I do not add a check that the stored JSON holds the date, because how the server side encodes slashes is not something this file pins down.

Several of these checks read the latest dialog's message. The expression for that is long and already appears inline: a cast to TextView of ShadowDialog.getLatestDialog().findViewById(android.R.id.message), passed to text. I add a small static message() helper beside text() that does exactly that. The first check in the dates case then reads message().contains("Expected arrival schedule") with the same meaning. The helper uses only Dialog.findViewById, as the inline code does, so it needs no AlertDialog cast and no new import. In bookingWhileSignedInIsConfirmedAndSent, the local String named message can stay. Java keeps method and variable names apart, and that line uses its own dialog variable, so I leave it untouched.

I could have folded the new login inputs into the existing login case. But that case ends with a successful sign-in and a finishing screen. Putting refusals before it would hide which step failed. I also could have added a shared signIn() helper and rewritten the three direct sign-in calls. That is churn that adds no coverage, so I leave those calls alone.

A few edge cases need thought. The toast count has to be read right before each click, not taken from a fixed number, in case any screen shows a toast while it is being set up. In the login-then-book flow, the LoginActivity is built but never destroyed, just like in the existing login case, so the flow matches current practice. The settings signed-out case depends on signedOut having run. It always has, since @Before calls auth.signOut before every test.

For one concrete example, take the dates case after refresh. Under the present lines, the test passes as long as the dates text reads "Selection(s):", date_list is empty, and the cancel closes the screen. Under the new lines it also needs the dialog message to lack "20/12/2026" and "24/12/2026". A dialog that still listed "20/12/2026, 24/12/2026" would now fail. For the login case, an empty e-mail with the password "secret" is not exercised at all today. After the change it must raise the toast count by one, leave getCurrentUser null, and keep the screen open.

The header comment at the top of the class describes the helpers. I extend it by one sentence to mention message(). No existing assertion is loosened or removed. The one reworded check in the dates case tests exactly what it tested before.

@@ -3,7 +3,8 @@
  * a signed-out FirebaseAuth, so the account state comes only from the test's own sign-in calls.
  * book builds BookMooringActivity and keeps its controller so close can destroy it afterwards.
  * pick fires the screen's own calendar listener by reflection, because the CalendarView has no
- * public way to simulate a tap.
+ * public way to simulate a tap. message reads the text of the latest dialog, which is where the
+ * booking screen asks before it posts.
  */
 package dda.unit.ict.discoverdominicaauthority;
 
@@ -78,6 +79,11 @@
         return view.getText().toString();
     }
 
+    // The message of the dialog shown last, such as the booking screen's confirmation
+    private static String message() {
+        return text((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+    }
+
     @Test
     public void bookingWhileSignedOutOpensLogin() {
         // Opening the screen while signed out starts LoginActivity and finishes the booking
@@ -110,13 +116,37 @@
     }
 
     @Test
+    public void loginRefusesAPasswordWithoutAnEmail() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.login_password);
+
+        // Both fields empty: each refused click shows its own toast, counted so that a second
+        // click showing nothing cannot pass on the first click's text.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertNull(auth.getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        // Only the password is filled, so it is refused the same way as a missing password.
+        password.setText("secret");
+        toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertNull(auth.getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void datesAreListedAndRefreshClearsThemAndNoCloses() throws Exception {
         auth.signInWithEmailAndPassword("sailor@example.com", "secret");
         BookMooringActivity activity = book();
         assertFalse(activity.isFinishing());
         // Booking before any date is picked asks with an empty schedule
         activity.findViewById(R.id.mooringBookBtn).performClick();
-        assertTrue(text((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).contains("Expected arrival schedule"));
+        assertTrue(message().contains("Expected arrival schedule"));
         ShadowDialog.getLatestDialog().dismiss();
 
         pick(activity, 2026, 11, 20);
@@ -130,6 +160,11 @@
         assertTrue(activity.date_list.isEmpty());
 
         activity.findViewById(R.id.mooringBookBtn).performClick();
+        // The dialog after a refresh asks with the cleared schedule, not the dates picked before.
+        String message = message();
+        assertTrue(message, message.contains("Expected arrival schedule"));
+        assertFalse(message, message.contains("20/12/2026"));
+        assertFalse(message, message.contains("24/12/2026"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Api.waitFor(activity::isFinishing);
     }
@@ -159,6 +194,8 @@
         // After the failed post, tapping book again opens a new dialog, and confirming it posts
         // the same booking.
         activity.findViewById(R.id.mooringBookBtn).performClick();
+        // The failed post kept the pick, so the new dialog still lists it.
+        assertTrue(message(), message().contains("20/12/2026"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Api.waitFor(activity::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Someone will be in touch shortly!"));
@@ -184,4 +221,34 @@
         settings.account_button.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsWhileSignedOutOffersLogin() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Opened with nobody signed in, the screen shows the note from the start, not only after
+        // a sign-out.
+        assertEquals("Nobody is signed in.", text(settings.account));
+
+        settings.account_button.performClick();
+        assertNull(auth.getCurrentUser());
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInOnTheLoginScreenLetsTheBookingScreenStay() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_email)).setText("sailor@example.com");
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(login.isFinishing());
+
+        // The account made on the login screen is the one the booking screen finds.
+        BookMooringActivity activity = book();
+        assertFalse(activity.isFinishing());
+        pick(activity, 2026, 11, 20);
+        activity.findViewById(R.id.mooringBookBtn).performClick();
+        String message = message();
+        assertTrue(message, message.contains("Full Name: sailor\n\nEmail: sailor@example.com"));
+        assertTrue(message, message.contains("20/12/2026"));
+    }
 }
